A photo's title only matches its file name when the photo comes from the six-argument constructor. A photo built with the empty constructor and setters never gets a title unless someone sets one. Renaming a photo with setName leaves the old title behind. A parcel that carries no title gives back a photo with no title. We want the title to follow the name unless someone has deliberately given the photo its own title. Clearing a title should bring back the name-based one, and this should hold the same way after a photo crosses a Parcel.

Today the title is tied to the name in exactly one place. The six-argument constructor assigns `this.title= ByteUtil.getFileTitle(name)`. Every other path treats the title as an independent field. `setName` only assigns `name`. The empty constructor leaves `title` null. `setTitle` stores whatever it receives, and both the Parcel constructor and `readFromParcel` copy the string straight out of the parcel. So the same logical photo can end up with a title, a stale title or no title at all, depending only on how it was built.

Here are two concrete cases. A photo made with the full constructor from name "a.jpg" and then given `setName("b.jpg")` keeps the title `ByteUtil.getFileTitle("a.jpg")`, which now describes a file the record no longer names. A photo made with `new Photo()` and then `setName("a.jpg")` has a title of null. If it is parceled and read back, the title is still null. `AlbumUtil` builds photos through the full constructor, so those start out consistent. Anything that edits them later, or builds them by hand, drifts.

The cause is that the record has no notion of whether its title was chosen on purpose or merely derived. Without that distinction, `setName` cannot know whether it may overwrite the title. A deliberate title like "Holiday" should survive a rename. A derived one should not.

I want one boolean, `customTitle`, that says the current title did not come from the name. Every path that touches the name or the title keeps `title` and that flag consistent. `title` stays a plain stored field, so `getTitle` keeps returning it directly. I also add `hasCustomTitle()` so an album screen can tell the two cases apart.

I do not want to compute the title lazily inside `getTitle` when the field is null. That would leave the stale-title case after `setName` untouched, because the field is not null there. It would also make `getTitle` disagree with what `writeToParcel` writes, since that writes the raw field.

The derivation itself moves into a small static helper, `deriveTitle`, so the rule lives in one place. It returns null when the name is null and otherwise calls `ByteUtil.getFileTitle(name)`, exactly as the constructor does today. I don't know what `getFileTitle` does with a null argument, and the empty constructor and `setName(null)` can now reach it. So a missing name simply means a missing title. For the non-null names that callers pass today, the full constructor produces the same title it does now, and the flag starts out false.

`setName` assigns the name and then, unless `customTitle` is set, re-derives the title from it. With that, "a.jpg" renamed to "b.jpg" carries `getFileTitle("b.jpg")`. A photo whose title was set to "Holiday" keeps "Holiday" through any rename.

`setTitle` has two cases. A null title means "stop overriding". The title falls back to `deriveTitle(name)` and the flag is cleared. A non-null title is stored, and the flag is set only when it differs from what the name would give. That last rule matters. If someone calls `setTitle` with exactly the derived value, the photo should still behave as derived, so a later rename updates it. The same comparison can also be made on the reading side.

That reading side is where I have to be careful, because I must not change what travels in the parcel. The write order stays name, path, size, uri, type, date, title, with `writeToParcel` untouched. Adding the flag to the parcel would change the layout. Instead, I infer the flag on read. If the parcelled title is null, the title is derived and the flag is false. If the title is present, it is kept and the flag is true exactly when it differs from `deriveTitle(name)`. Because `setTitle` uses the same comparison, a photo's `hasCustomTitle()` survives a round trip unchanged. A derived title reads back as derived, and a deliberate one reads back as deliberate.

The Parcel constructor and `readFromParcel` currently duplicate the seven reads line for line, and both now need the same title logic. Rather than repeat it twice, I move the reads into one private `readFields(Parcel)` and have both call it. I make it private instead of having the constructor call `readFromParcel`, because that method is public and overridable, and a constructor should not call an overridable method. This also puts the field order in one place for reading, and the header comment should now say so.

Several comments become false and need mending. The file header says the title "comes from the parcel or a setter" outside the full constructor, which is no longer the whole story. The empty constructor's doc should mention that a later `setName` fills in the title. The comment in `readFromParcel` about reading in write order moves with the reads into `readFields`. The constructor comment about two photos with the same name sharing a title stays true. `toString` still leaves the title out, and I leave it alone.

There is one behaviour change a caller could notice, and it is intended. `setTitle(null)` no longer leaves the title null when a name exists. It restores the name-based title. Likewise, reading a parcel with a null title now yields the derived title. Nothing in `AlbumItem` or `MediaFileServer` appears to rely on a null title, but that is worth checking where photos are shown or served.

Edge cases are worth spelling out. A photo with neither name nor title stays at null and is not custom. A custom title followed by `setName(null)` keeps the custom title. A derived title followed by `setName(null)` becomes null. If `getFileTitle` returned null for some non-null name, a non-null `setTitle` value would count as custom, which is the sensible reading.

Tests should pin several things down. The full constructor's title matches `getFileTitle(name)`, and `hasCustomTitle()` is false. After `setName` on a derived photo, the title follows the new name. After `setTitle("Holiday")` and `setName`, the title stays "Holiday". `setTitle(null)` restores the derived title. `setTitle` with the derived value leaves the flag false. Parcel round trips through `CREATOR` and through `readFromParcel` should preserve both the title and the flag for derived titles, custom titles and null titles, and should keep name, path, size, uri, type and date in their places.

@@ -2,9 +2,11 @@
  * Parcelable image record that carries the name, path, size, content uri, mime type, date and
  * title, so photos can travel between Android components. writeToParcel, the Parcel constructor
  * and readFromParcel must all handle the fields in the same order: name, path, size, uri, type,
- * date, title. If any of them changes that order, values land in the wrong fields. In the full
- * constructor the title is derived from the name through ByteUtil; otherwise it comes from the
- * parcel or a setter.
+ * date, title. If any of them changes that order, values land in the wrong fields. Both read
+ * paths go through one private routine so the order is kept in a single place. Unless a title is
+ * set on purpose, the title is derived from the name through ByteUtil and follows it whenever the
+ * name changes; a title read from a parcel counts as chosen only when it differs from that
+ * derived value.
  */
 package com.renvivex.swstclient.module.photo.model;
 
@@ -34,8 +36,12 @@
 
     private String title;
 
-    /**
-     * Leaves every field null or 0; meant to be filled by setters or readFromParcel.
+    // true when the title was set on purpose and does not come from the name
+    private boolean customTitle;
+
+    /**
+     * Leaves every field null or 0; meant to be filled by setters or readFromParcel. Setting the
+     * name afterwards also fills in the title unless a title has been set on purpose.
      */
     public Photo() {
     }
@@ -54,6 +60,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * @return true when the title was chosen on purpose, false when it follows the name
+     */
+    public boolean hasCustomTitle() {
+        return customTitle;
     }
 
     public Long getSize() {
@@ -74,8 +87,17 @@
      * @param source Parcel
      */
     public void readFromParcel(Parcel source) {
-        // Refills an existing instance instead of creating one, reading in the same order that
-        // writeToParcel writes.
+        // Refills an existing instance instead of creating one.
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them, and works out whether
+     * the title was chosen on purpose or follows the name.
+     *
+     * @param source Parcel
+     */
+    private void readFields(Parcel source) {
         name = source.readString();
         path = source.readString();
         // readValue reads the type tag that writeValue wrote, so a null size comes back as null.
@@ -83,7 +105,15 @@
         uri = (Uri) source.readParcelable(Uri.class.getClassLoader());
         type = source.readString();
         date = source.readLong();
-        title=source.readString();
+        String parcelTitle = source.readString();
+        String derived = deriveTitle(name);
+        if (parcelTitle == null) {
+            title = derived;
+            customTitle = false;
+        } else {
+            title = parcelTitle;
+            customTitle = !parcelTitle.equals(derived);
+        }
     }
 
     public void setDate(long date) {
@@ -92,14 +122,27 @@
 
     public void setName(String name) {
         this.name = name;
+        if (!customTitle) {
+            this.title = deriveTitle(name);
+        }
     }
 
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Sets a title chosen on purpose. Null goes back to the title derived from the name, and a
+     * title equal to the derived one keeps following the name.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        if (title == null) {
+            this.title = deriveTitle(name);
+            customTitle = false;
+        } else {
+            this.title = title;
+            customTitle = !title.equals(deriveTitle(name));
+        }
     }
 
     public void setSize(Long size) {
@@ -157,17 +200,21 @@
         this.type = type;
         this.date = date;
         // The title comes from the file name, so two photos with the same name get the same title.
-        this.title= ByteUtil.getFileTitle(name);
+        this.title= deriveTitle(name);
     }
 
     protected Photo(Parcel in) {
-        name = in.readString();
-        path = in.readString();
-        size = (Long) in.readValue(Long.class.getClassLoader());
-        uri = (Uri) in.readParcelable(Uri.class.getClassLoader());
-        type = in.readString();
-        date=in.readLong();
-        title=in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Title used while no title has been chosen on purpose.
+     *
+     * @param name file name, may be null
+     * @return the title derived from the name through ByteUtil, or null without a name
+     */
+    private static String deriveTitle(String name) {
+        return name == null ? null : ByteUtil.getFileTitle(name);
     }
 
     /**
